On Android 6 and later, tapping the event or customer-support button without the "draw over other apps" permission sends the user to the system permission screen. After they grant it and come back, nothing happens. They have to find the button and tap it again, and the page's red badge stays on. Worse, the result from that screen arrives before the user has even acted on it, and it shares a request code with the role-info screen. Once the permission is granted and the user returns, the page they asked for should open by itself. If they decline, the screen should behave as it does today.

Today openActionPage and openSupportPage each repeat the same decision. On API 23 and later, if Settings.canDrawOverlays is false, they build an intent for "android.settings.action.MANAGE_OVERLAY_PERMISSION", add FLAG_ACTIVITY_NEW_TASK and start it for a result with request code 10. Otherwise they build a WebActivity intent with the post data, url and title and start it with request code 5, then clear the matching badge. Below API 23 they take the WebActivity path directly. That gives four copies of almost the same WebActivity launch. The copies differ only in the url suffix, the title string id and which badge and GameValue counter get cleared.

The gap sits in the overlay branch. Nothing remembers which page the user wanted, so when the permission screen returns there is nothing to reopen. The comment on openActionPage even says so: code 10 only refreshes the badges and the user must tap again. There are two more problems. Code 10 is also the request code roleInfoHandler uses for RoleInfoActivity, so onActivityResult cannot tell the two returns apart. And the FLAG_ACTIVITY_NEW_TASK flag means the settings screen runs outside this task. As the platform documents, a startActivityForResult launched that way gets a cancel result at once. So refreshRoleState(2) runs while the user is still looking at the settings screen, not after they come back.

Here is what I want. The page the user tapped is remembered. The permission screen gets its own request code. Its result arrives only when the user leaves it. When it returns with the permission granted, the remembered page opens exactly as a normal tap would have opened it.

First, I pull the duplicated launch into one place. A small page selector (none, action, support) drives a single launcher that builds the same post data from GameValue.getLoginid, getGameIdString and getToken. For the support page it uses the ":17178/support_hv.html" suffix with String_024, and otherwise ":17168/sdkaction_hv.html" with String_022. It passes "kind" 1, "url", "data" and the title resource id, starts WebActivity with code 5, and clears badge 2 with clearQaRedPoint or badge 0 with clearActionRedPoint. These are the same values the four copies use now, so WebActivity receives identical extras. A second helper decides between launching and asking for permission, and a tiny predicate answers "is overlay permission either unnecessary or granted". Both the tap path and the result path share that check, and the SDK test stays in one spot.

I could keep the two methods as they are and only patch each overlay branch to record the page, then re-call openActionPage(null) or openSupportPage(null) from onActivityResult. That is smaller, but it leaves four copies of the launch. It also routes the reopen back through openSupportPage's loginType check and the permission test again, which I would rather not depend on. With one launcher, the result path can open the page directly once it has confirmed the permission itself.

For the request code I choose 11 and name it as a constant. Code 10 keeps its current meaning for RoleInfoActivity and its case in onActivityResult stays as it is. Codes 5, 6, 7, 9, 13 and 101 are already taken, and 1 is the LoginActivity launch that falls into the default branch, so 11 collides with nothing in this switch. The new case must be listed explicitly. Otherwise it would fall into the default branch and run loadAccountData(true) and a prefs write for no reason.

I drop FLAG_ACTIVITY_NEW_TASK and attach a "package:" Uri built from getPackageName. Without the flag the settings screen is part of this task, so the result is delivered when the user backs out of it. With the package Uri the system goes straight to this app's toggle instead of the full list of apps. Uri is already imported, so no new import is needed.

In onActivityResult, the new case copies pendingWebPage into a local and resets the field to none before doing anything else, so a stale selection cannot fire twice. If a page was pending and the predicate now reports the permission as granted, the launcher opens it. In every other case the branch calls refreshRoleState(2), which is exactly what code 10 does for this situation today. A declined permission therefore looks the same as now, except that the refresh happens after the user returns rather than immediately.

Take an API 26 device without the permission, where the user taps the event button. Today the settings list opens in a new task with code 10. A cancel arrives at once and refreshRoleState(2) runs. If GameValue.getLastActionRedPoint() is 3, badge 0 stays visible because nothing cleared it. When the user grants the permission and presses back, nothing further happens. With the new lines, pendingWebPage becomes the action page and the app's own overlay toggle opens with code 11. When the user presses back after granting, canDrawOverlays is true. WebActivity starts with url ending ":17168/sdkaction_hv.html", title String_022 and code 5. Badge 0 is hidden and clearActionRedPoint runs, the same as a tap with the permission already held.

For a second example, take the same device with loginType 1 tapping the support button. The String_138 toast still appears and no permission screen opens, because the loginType check stays in openSupportPage in front of the new helper. On a device below API 23, or one that already holds the permission, the predicate is true. The page opens immediately, pendingWebPage is reset to none, and the extras match today's.

One behavioural edge involves kind 1. refreshRoleState reopens SettingActivity whenever kind is 1. When the permission is granted, I skip refreshRoleState and open the page instead. So for kind 1 the settings screen is not reopened at that moment. When WebActivity returns with code 5, the default branch calls refreshRoleState(1), which reopens it then. Calling both would stack SettingActivity and WebActivity on top of each other, which is worse. On some Android 8.0 builds, canDrawOverlays probably reports the change a little late. In that case the user gets today's behaviour and taps again, which is acceptable.

The pending page also has to survive the activity being recreated while the user sits in system settings. I save it in onSaveInstanceState under its own key and restore it in onCreate right after kind is read. No other state depends on it, so nothing else in onCreate changes. A second tap while a request is outstanding simply overwrites the pending page with the newer choice.

Two comments need correcting. The openActionPage comment describes the old tap-again behaviour. The onActivityResult summary says code 10 covers overlay permission. I rewrite both to describe the separate code and the reopen.

A test should check several things. Code 10 from RoleInfoActivity still only calls refreshRoleState(2). Code 11 with the permission granted starts WebActivity with the right url, title and code 5, clears the right badge and resets the pending page. Code 11 with the permission still missing calls refreshRoleState(2) and leaves no pending page behind. A recreated activity restores the pending page from the saved state.

@@ -181,6 +181,23 @@
 
     private TextView loginLabel;
 
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_ACTION = 1;
+    private static final int PAGE_SUPPORT = 2;
+
+    /**
+     * Request code for the overlay permission screen, kept apart from 10, which RoleInfoActivity
+     * returns with.
+     */
+    private static final int REQUEST_OVERLAY_PERMISSION = 11;
+    private static final String STATE_PENDING_WEB_PAGE = "PendingWebPage";
+
+    /**
+     * The web page waiting for the overlay permission screen to return, or PAGE_NONE. It opens once
+     * that screen returns with the permission granted.
+     */
+    private int pendingWebPage = PAGE_NONE;
+
     @Override
     protected void onStart()
     {
@@ -219,6 +236,12 @@
         // Defaults to 0 when the extra is absent, which selects the full post-login path.
         kind = getIntent().getIntExtra("Kind", 0);
 
+        // A page waiting for the overlay permission screen survives recreation, so it can still
+        // open when that screen returns.
+        if (savedInstanceState != null) {
+            pendingWebPage = savedInstanceState.getInt(STATE_PENDING_WEB_PAGE, PAGE_NONE);
+        }
+
         //初始化三大第三方组件，facebook，google，naver
         initFacebook();
         initGoogle();
@@ -251,6 +274,12 @@
         refreshRoleState(0);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_WEB_PAGE, pendingWebPage);
+    }
 
     @Override
     protected void onDestroy(){
@@ -784,100 +813,91 @@
     }
 
     /**
-     * Builds a form-style body by plain concatenation of login id, game id and token, and opens
-     * the action page in WebActivity with request code 5. On return, onActivityResult's default
-     * branch reloads and redraws.
+     * Opens the action page in WebActivity with request code 5. On return, onActivityResult's
+     * default branch reloads and redraws. Without overlay permission the page opens once the
+     * permission screen returns with the permission granted.
      */
     private void openActionPage(View v) {
+        openWebPage(PAGE_ACTION);
+    }
+
+    /**
+     * Same flow as openActionPage but for the support page and the QA badge. loginType 1 gets a
+     * toast (String_138) instead of the page.
+     */
+    private void openSupportPage(View v) {
+        if (loginType != 1) {
+            openWebPage(PAGE_SUPPORT);
+        }
+        else {
+            String warning = getString(ResourceUtil.getResId(RoleActivity.this.getApplication(), "string", "String_138"));
+            GameValue.showToast(this, warning);
+        }
+
+    }
+
+    /**
+     * From API 23 on, if the app lacks overlay permission, the page is remembered and this app's
+     * overlay-permission screen opens with REQUEST_OVERLAY_PERMISSION. It runs in this task, so
+     * its result arrives only after the user leaves it. Otherwise the page opens straight away.
+     */
+    private void openWebPage(int page) {
+        if (!canDrawOverlay()) {
+            pendingWebPage = page;
+            Intent mIntent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION",
+                    Uri.parse("package:" + getPackageName()));
+            startActivityForResult(mIntent, REQUEST_OVERLAY_PERMISSION);
+            return;
+        }
+
+        pendingWebPage = PAGE_NONE;
+        launchWebPage(page);
+    }
+
+    /**
+     * Builds a form-style body by plain concatenation of login id, game id and token, and opens the
+     * page in WebActivity with request code 5. The title is passed as a string resource id (an
+     * int), not as text. The page's badge is cleared both on screen and in GameValue, so the next
+     * refreshRoleState keeps it hidden.
+     */
+    private void launchWebPage(int page) {
         String postData = "loginid=" + GameValue.getLoginid()
                 + "&gameid=" + GameValue.getGameIdString()
                 + "&token=" + GameValue.getToken();
 
-        int id = ResourceUtil.getResId(this.getApplication(), "string", "String_022");
-
-        // From API 23 on, if the app lacks overlay permission, the system overlay-permission
-        // screen opens with request code 10 instead. The page is not reopened after that; code 10
-        // only refreshes the badges, so the user must tap again.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.canDrawOverlays(this)) {
-                Intent mIntent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION");
-                mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivityForResult(mIntent, 10);
-            } else {
-                Intent actionIntent = new Intent(this, WebActivity.class);
-                actionIntent.putExtra("kind", 1);
-                actionIntent.putExtra("url", GameValue.getWebviewUrl() + ":17168/sdkaction_hv.html");
-                actionIntent.putExtra("data", postData);
-                // The title is passed as a string resource id (an int), not as text.
-                actionIntent.putExtra("title", id);
-                startActivityForResult(actionIntent, 5);
-
-                // The badge is cleared both on screen and in GameValue, so the next
-                // refreshRoleState keeps it hidden.
-                roleIcons[0].setVisibility(View.INVISIBLE);
-                GameValue.clearActionRedPoint();
-            }
+        String url;
+        int id;
+        if (page == PAGE_SUPPORT) {
+            url = GameValue.getWebviewUrl() + ":17178/support_hv.html";
+            id = ResourceUtil.getResId(this.getApplication(), "string", "String_024");
         }
         else {
-            Intent actionIntent = new Intent(this, WebActivity.class);
-            actionIntent.putExtra("kind", 1);
-            actionIntent.putExtra("url", GameValue.getWebviewUrl() + ":17168/sdkaction_hv.html");
-            actionIntent.putExtra("data", postData);
-            actionIntent.putExtra("title", id);
-            startActivityForResult(actionIntent, 5);
-
+            url = GameValue.getWebviewUrl() + ":17168/sdkaction_hv.html";
+            id = ResourceUtil.getResId(this.getApplication(), "string", "String_022");
+        }
+
+        Intent webIntent = new Intent(this, WebActivity.class);
+        webIntent.putExtra("kind", 1);
+        webIntent.putExtra("url", url);
+        webIntent.putExtra("data", postData);
+        webIntent.putExtra("title", id);
+        startActivityForResult(webIntent, 5);
+
+        if (page == PAGE_SUPPORT) {
+            roleIcons[2].setVisibility(View.INVISIBLE);
+            GameValue.clearQaRedPoint();
+        }
+        else {
             roleIcons[0].setVisibility(View.INVISIBLE);
             GameValue.clearActionRedPoint();
         }
-
-    }
-
-    /**
-     * Same flow as openActionPage but for the support page and the QA badge. loginType 1 gets a
-     * toast (String_138) instead of the page.
-     */
-    private void openSupportPage(View v) {
-        if (loginType != 1) {
-            String postData = "loginid=" + GameValue.getLoginid()
-                    + "&gameid=" + GameValue.getGameIdString()
-                    + "&token=" + GameValue.getToken();
-
-            int id = ResourceUtil.getResId(this.getApplication(), "string", "String_024");
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (!Settings.canDrawOverlays(this)) {
-                    Intent mIntent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION");
-                    mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivityForResult(mIntent, 10);
-                } else {
-                    Intent roleIntent = new Intent(this, WebActivity.class);
-                    roleIntent.putExtra("kind", 1);
-                    roleIntent.putExtra("url", GameValue.getWebviewUrl() + ":17178/support_hv.html");
-                    roleIntent.putExtra("data", postData);
-                    roleIntent.putExtra("title", id);
-                    startActivityForResult(roleIntent, 5);
-
-                    roleIcons[2].setVisibility(View.INVISIBLE);
-                    GameValue.clearQaRedPoint();
-                }
-            }
-            else {
-                Intent roleIntent = new Intent(this, WebActivity.class);
-                roleIntent.putExtra("kind", 1);
-                roleIntent.putExtra("url", GameValue.getWebviewUrl() + ":17178/support_hv.html");
-                roleIntent.putExtra("data", postData);
-                roleIntent.putExtra("title", id);
-                startActivityForResult(roleIntent, 5);
-
-                roleIcons[2].setVisibility(View.INVISIBLE);
-                GameValue.clearQaRedPoint();
-            }
-        }
-        else {
-            String warning = getString(ResourceUtil.getResId(RoleActivity.this.getApplication(), "string", "String_138"));
-            GameValue.showToast(this, warning);
-        }
-
+    }
+
+    /**
+     * True below API 23, where no overlay permission is needed, or when it has been granted.
+     */
+    private boolean canDrawOverlay() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
     }
 
     /**
@@ -994,7 +1014,8 @@
     /**
      * Every result goes to callbackManager first, which acts only on Facebook's request codes.
      * Codes 6, 7 and unlisted ones (1, 5, 9) reload, save and redraw. 13 runs the chosen option.
-     * 101 handles Google sign-in. 10 (overlay permission or RoleInfoActivity) only refreshes
+     * 101 handles Google sign-in. REQUEST_OVERLAY_PERMISSION opens the waiting page once the
+     * permission is granted and otherwise refreshes badges. 10 (RoleInfoActivity) only refreshes
      * badges.
      */
     @Override
@@ -1021,6 +1042,19 @@
                 break;
             case 101:
                 handleGoogleResult(Auth.GoogleSignInApi.getSignInResultFromIntent(data));
+                break;
+            case REQUEST_OVERLAY_PERMISSION: {
+                // The waiting page opens only if the permission was granted on that screen;
+                // otherwise only the badges are refreshed and the user can tap again.
+                int page = pendingWebPage;
+                pendingWebPage = PAGE_NONE;
+                if (page != PAGE_NONE && canDrawOverlay()) {
+                    launchWebPage(page);
+                }
+                else {
+                    refreshRoleState(2);
+                }
+            }
                 break;
             case 10: {
                 refreshRoleState(2);
